The in-use flag on catalog properties is not respected. A property already marked USE_YES can be deleted like any other, even though something else probably relies on it. Nothing stops two properties with the same name under one resource classification, so consumers of the used list cannot tell them apart. The used list also fails outright if any row has no use state. Deleting in-use properties should be refused, naming them. Saving a duplicate name within a classification should be refused. Repeated ids in a request should count once. Rows with no state should be left out of the used list, not break it.

Today the class treats the use state as a one-way flag and otherwise ignores it. updDeptCatalogListUsed sets useState to "USE_YES" and getDeptCatalogListUsed reads it back, but delCatalogInfo never checks it. A property that another part of the system has taken into use can be deleted in the same call as an unused one. Whatever consumed it is then left pointing at nothing. The flag exists precisely to say "this record is referenced", so the delete path is where it matters most.

The delete path also does its id lookups one at a time with baseMapper.selectById, and the mark-in-use path does the same. Both loop over the request's id list with no deduplication. With [a, a] the update path selects twice and hands two copies of the same entity to updateBatchById. The delete path passes the duplicate straight to deleteBatchIds. Neither is wrong in effect, but it is wasteful. Once I need the loaded records for the in-use check anyway, one query per request is the natural shape.

getDeptCatalogListUsed loads the whole table with list() and filters in memory with f.getUseState().equals("USE_YES"). Any row whose useState is null, such as a freshly inserted one that never set it, throws a NullPointerException. The whole used list is then unavailable because of one untouched row. Moving the condition into SQL fixes the null case and stops reading every row just to discard most of them.

The last gap is on the write side. insertInfo runs checkParam, which only checks for blanks. Nothing prevents a second property named "X" under resourceClassify "C" when one already exists. That is exactly the kind of ambiguity that makes the used list hard to consume.

I start with a small shared vocabulary. A private constant holds the "USE_YES" value now repeated as a literal, and a private isUsed predicate compares it null-safely with the constant on the left. The used-list query, the delete guard and the update path all share this.

For loading, I add a private loadByIds helper. It takes the id list and the error message the caller already uses. It keeps distinct ids in request order through a LinkedHashSet, fetches them with one listByIds call, and indexes the result by id. It then walks the distinct ids and throws CustomException with the given message for any id that has no row. The delete path passes "参数错误，删除失败" and the update path passes "参数错误，更新失败", so the texts callers see for an unknown id stay exactly as they are. The check still finishes before anything is written, so [a, x] with x unknown still aborts with nothing changed. A null id in the list also still fails: the lookup by id finds nothing for it, just as selectById found nothing before.

delCatalogInfo keeps its PARAM_NOTNULL checks for a null DTO and an empty list. After loading, it collects the names of records that isUsed accepts. If there are any, it throws "目录属性已被使用，无法删除：" followed by those names joined with "、", and deletes nothing. Otherwise it deletes by the ids of the loaded records, which are the distinct request ids. For [a, b] where b is in use and named "B", the current code deletes both rows. The new code throws with the message ending in "B", and both rows remain. For [a, a] with a unused, the current code issues two selects and a delete with a duplicated id. The new code issues one select and deletes a once.

I considered refusing only the in-use ids and deleting the rest. That would make a single request half-succeed, and the existing comment makes all-or-nothing the contract for unknown ids. Treating in-use ids the same way keeps one rule for the whole call.

updDeptCatalogListUsed keeps its outer isNotEmpty guard, so a null or empty id list still does nothing. A null DTO still fails on getIdList as it does now. Inside, it loads through the helper, drops records that are already in use, sets USE_YES on the rest, and calls updateBatchById only when something is left. Marking an already-used record again was a write that changed nothing, so skipping it changes no stored state. A request whose records are all in use now issues no update at all. The comment that nothing in the class resets a record stays true, and I keep it.

getDeptCatalogListUsed becomes a single list call with a LambdaQueryWrapper equal on DeptCatalogUmask::getUseState and the constant. Rows with a null state simply do not match, so the NullPointerException disappears. Rows that are in use come back exactly as before, and its comment is rewritten to match. I chose the wrapper over a null-safe in-memory filter because the method's only job is that condition, and the database can do it without loading the table.

For uniqueness, insertInfo calls a private checkNameUnique right after copying the DTO into the entity and before an id is generated. It queries for rows with the same resourceClassify and name. When the entity already carries a non-blank id, it adds a ne on that id, so re-saving an existing record with its own unchanged name passes. A blank id means a new record, and any match is a conflict. On a match it throws "同一资源分类下名称已存在：" plus the name. Running it after checkParam means both fields are known to be non-blank. The entity probably has getName and getResourceClassify, since copyProperties fills it from a DTO that has them; that is worth confirming when compiling. I use list(wrapper) and test for emptiness rather than a count call, because the count's return type differs between MyBatis-Plus versions.

Some cases fall under this check. Editing a record's name to one that another record under the same classification already has is now refused. Moving a record to a classification where its name is taken is refused too. Two concurrent inserts can still race past the check, since only a database constraint would close that. I am not changing the schema, which saved data rests on. The javadoc of insertInfo gains a sentence on the new refusal, and the delete javadoc mentions the in-use refusal next to PARAM_NOTNULL.

getDeptCatalogList is untouched. The controller's startPage still applies to its plain list(), so paging and the total behave as before. The new queries sit in other methods that are probably not preceded by startPage.

Tests should pin down several behaviours. Deleting [a, b] with b in use throws the in-use message and leaves both rows. Deleting [a, x] with x unknown still throws "参数错误，删除失败". Deleting [a, a] removes a. Marking [a, b] with a already in use writes only b, and marking an all-used list writes nothing. The used list comes back without error when some row has a null state and contains only USE_YES rows. Inserting a duplicate name in the same classification fails. The same name in another classification succeeds, and re-saving a record unchanged succeeds.

Imports grow by LambdaQueryWrapper, ArrayList, LinkedHashSet, Map and Function. Everything else the new code calls is already used in the class or comes from ServiceImpl.

@@ -7,6 +7,7 @@
  */
 package com.telrenex.element.catalog.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.github.pagehelper.PageInfo;
 import com.telrenex.common.core.page.TableDataInfo;
@@ -25,7 +26,11 @@
 import com.telrenex.framework.config.mybatis.MybatisIdGenerator;
 import com.telrenex.system.service.DictFillService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -42,6 +47,11 @@
 public class DeptCatalogUmaskServiceImpl extends ServiceImpl<DeptCatalogUmaskMapper, DeptCatalogUmask> implements DeptCatalogUmaskService {
 
     /**
+     * State value that marks a catalog property as taken into use.
+     */
+    private static final String USE_YES = "USE_YES";
+
+    /**
      * Produces the UUID given to a new record whose id is blank.
      */
     @Autowired
@@ -56,6 +66,7 @@
     /**
      * A blank id gets a generated UUID before saving. saveOrUpdate then inserts when no row has
      * that id and updates when one does, so the same call serves both creating and editing.
+     * A name already carried by another record under the same resourceClassify is refused.
      */
     @Override
     public void insertInfo(DeptCatalogUmaskDTO deptCatalogUmaskDTO) {
@@ -65,6 +76,7 @@
         this.checkParam(deptCatalogUmaskDTO);
         DeptCatalogUmask deptCatalogUmask = new DeptCatalogUmask();
         BeanUtils.copyProperties(deptCatalogUmaskDTO, deptCatalogUmask);
+        this.checkNameUnique(deptCatalogUmask);
         if (StringUtils.isBlank(deptCatalogUmask.getId())) {
             deptCatalogUmask.setId(idGenerator.nextUUID(deptCatalogUmask));
         }
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Fails with PARAM_NOTNULL on a null DTO or an empty id list.
+     * Fails with PARAM_NOTNULL on a null DTO or an empty id list, and refuses the whole call when
+     * any of the records is already in use.
      */
     @Override
     public void delCatalogInfo(DeptCatalogDelListDTO deptCatalogDelListDTO) {
@@ -110,41 +123,43 @@
             throw new CustomException(ExceptionEnums.PARAM_NOTNULL);
         }
         // Every id is looked up before deleteBatchIds runs, so a single unknown id, as in [a, x]
-        // where x has no row, aborts the call and nothing is deleted.
-        idList.stream().forEach(d -> {
-            DeptCatalogUmask deptCatalogUmask = baseMapper.selectById(d);
-            if (deptCatalogUmask == null) {
-                throw new CustomException("参数错误，删除失败");
-            }
-        });
-        baseMapper.deleteBatchIds(idList);
+        // where x has no row, aborts the call and nothing is deleted. A record already marked
+        // USE_YES is still referenced elsewhere, so it aborts the call the same way.
+        List<DeptCatalogUmask> records = this.loadByIds(idList, "参数错误，删除失败");
+        List<String> usedNames = records.stream()
+                .filter(this::isUsed)
+                .map(DeptCatalogUmask::getName)
+                .collect(Collectors.toList());
+        if (!usedNames.isEmpty()) {
+            throw new CustomException("目录属性已被使用，无法删除：" + String.join("、", usedNames));
+        }
+        baseMapper.deleteBatchIds(records.stream().map(DeptCatalogUmask::getId).collect(Collectors.toList()));
     }
 
     @Override
     public List<DeptCatalogUmask> getDeptCatalogListUsed() {
-        // Loads all rows and keeps only those whose useState is "USE_YES"; the filtering happens
-        // in memory, not in SQL.
-        List<DeptCatalogUmask> list =list();
-        List<DeptCatalogUmask> deptCatalogUmaskList=list.stream().filter(f->f.getUseState().equals("USE_YES")).collect(Collectors.toList());
-        return deptCatalogUmaskList;
+        // Reads only the rows whose useState is "USE_YES"; the filter runs in SQL, so rows with no
+        // state are simply left out.
+        return list(new LambdaQueryWrapper<DeptCatalogUmask>().eq(DeptCatalogUmask::getUseState, USE_YES));
     }
 
     @Override
     public void updDeptCatalogListUsed(DeptCatalogDelListDTO deptCatalogDelListDTO) {
         // A null or empty id list leaves the method without any update.
         if (CollectionUtils.isNotEmpty(deptCatalogDelListDTO.getIdList())) {
-            // Every record is fetched and set to "USE_YES" before updateBatchById, so an unknown
-            // id throws before any row changes. Nothing in this class sets a record back to
-            // another state.
-            List<DeptCatalogUmask> collect = deptCatalogDelListDTO.getIdList().stream().map(d -> {
-                DeptCatalogUmask deptCatalogUmask = baseMapper.selectById(d);
-                if (deptCatalogUmask == null) {
-                    throw new CustomException("参数错误，更新失败");
-                }
-                deptCatalogUmask.setUseState("USE_YES");
-                return deptCatalogUmask;
-            }).collect(Collectors.toList());
-            updateBatchById(collect);
+            // Every record is fetched before updateBatchById, so an unknown id throws before any
+            // row changes. Records already in use are left alone and a repeated id is written
+            // once. Nothing in this class sets a record back to another state.
+            List<DeptCatalogUmask> collect = this.loadByIds(deptCatalogDelListDTO.getIdList(), "参数错误，更新失败")
+                    .stream()
+                    .filter(d -> !this.isUsed(d))
+                    .map(d -> {
+                        d.setUseState(USE_YES);
+                        return d;
+                    }).collect(Collectors.toList());
+            if (!collect.isEmpty()) {
+                updateBatchById(collect);
+            }
         }
     }
 
@@ -167,4 +182,41 @@
             throw new CustomException(MessageUtil.createRequired("remark"));
         }
     }
+
+    /**
+     * Rejects a name that another record under the same resourceClassify already carries. The
+     * record's own id is left out, so saving an existing record with its unchanged name passes.
+     */
+    private void checkNameUnique(DeptCatalogUmask deptCatalogUmask) {
+        String id = deptCatalogUmask.getId();
+        List<DeptCatalogUmask> sameName = list(new LambdaQueryWrapper<DeptCatalogUmask>()
+                .eq(DeptCatalogUmask::getResourceClassify, deptCatalogUmask.getResourceClassify())
+                .eq(DeptCatalogUmask::getName, deptCatalogUmask.getName())
+                .ne(!StringUtils.isBlank(id), DeptCatalogUmask::getId, id));
+        if (CollectionUtils.isNotEmpty(sameName)) {
+            throw new CustomException("同一资源分类下名称已存在：" + deptCatalogUmask.getName());
+        }
+    }
+
+    /**
+     * Loads the records for the given ids in one query, each distinct id once and in the order
+     * given. Any id without a row throws with the given message before the caller changes
+     * anything.
+     */
+    private List<DeptCatalogUmask> loadByIds(List<String> idList, String errorMsg) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        Map<String, DeptCatalogUmask> found = listByIds(distinctIds).stream()
+                .collect(Collectors.toMap(DeptCatalogUmask::getId, Function.identity()));
+        return distinctIds.stream().map(d -> {
+            DeptCatalogUmask deptCatalogUmask = found.get(d);
+            if (deptCatalogUmask == null) {
+                throw new CustomException(errorMsg);
+            }
+            return deptCatalogUmask;
+        }).collect(Collectors.toList());
+    }
+
+    private boolean isUsed(DeptCatalogUmask deptCatalogUmask) {
+        return USE_YES.equals(deptCatalogUmask.getUseState());
+    }
 }
